A BadgeListItemContent block always makes the badge composable it runs recompose, whatever int it is invoked with. That suits a restart, but when the same block is handed to a parent as ordinary content, the badge is redrawn on every pass even if its texts, items and modifier are the same.

Whoever builds a block should be able to choose, for either badge composable, that an ordinary run lets the callee compare its arguments and skip. A run that itself asks for recomposition must still force it. Blocks built as they are today must behave exactly as now.

This class holds the arguments of one badge call and makes that call again when invoke runs. Both branches of the switch do the same with the change flags: they unbox the int they receive, throw the value away, and compute RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The OR puts the lowest bit in, and the comment beside it says what that bit means in Compose: the callee recomposes instead of skipping.

For a restart that is the right behaviour. The scope was invalidated, the captured arguments are the same as before, and without the bit the callee could conclude that nothing happened. The class is also a ComposeBlock, though, so nothing prevents a parent from taking an instance as content and invoking it on each of its own passes. There the unconditional bit is a cost with no benefit: identical texts, items and modifier still cause a full recomposition of the badge.

The caller already has a way to say which situation it is in, namely the int that invoke discards. By Compose convention its lowest bit carries the same force request. As far as I know the runtime passes 1 when it restarts a scope, while a parent invoking a slot normally leaves that bit clear; the runtime version in use should be checked for this. So the information is at hand and the block only has to look at it.

I could honour that bit for every block, but that would silently change what existing instances do whenever someone invokes them with an even int. Instead it becomes a choice made at construction. The two eight-argument constructors keep their signatures and delegate with false, and each parameter order gains a nine-argument form that ends in a boolean called skippable. Because the new forms differ in length, they add no ambiguity for code that already constructs these blocks. The order of ItemList and the strings still decides kind, so both badge composables get the option.

The less obvious question is what to pass when the run is not forced. The tempting answer is updateChangedFlags(this.$$changed) without the OR. I don't trust it here. Those flags describe how the arguments compared at the moment of capture, and for a restart it is reasonable to treat the captured values as already known to the callee. A parent that builds a fresh block with a new first text is in a different position: flags that claim an argument is unchanged could make the callee skip and leave the old text on screen.

Zero avoids that. In Compose, a zero slot in the changed flags means the caller knows nothing about that argument, so the callee compares it with what it remembered last time. The callee then skips only when its own comparison finds everything equal. The price is a handful of comparisons that more precise flags might have saved, which is small next to redrawing the badge, and it can't produce stale output through a wrong claim. $$changed1 is left as it stands: six arguments fit comfortably in one flag word, so the second int is probably the mask of defaulted parameters, and clearing it would alter the call itself.

Some values make this concrete. Take a block with $$changed equal to 48. Today, invoking it with 0 hands 49 to updateChangedFlags, and so does invoking it with 1 or 6. Built through the eight-argument constructor, it will go on doing exactly that. Built with skippable true, invoking it with 0 or 6 gives the callee 0, because the lowest bit of both is clear, while 1 or 7 still goes through updateChangedFlags with 49. So a skippable block remains safe to register for a restart as long as the restart sets the bit.

Both branches need the same decision, so I put it in one private method, changedFlagsFor, which receives the unboxed int. The cast to Number and the intValue call stay where they are in each branch, so an argument of the wrong type fails as it does today, for both kinds and whether or not the option is on. The explanation of the OR moves along with the expression it explains.

Several comments would become untrue and have to follow. The header says the int's value is ignored, and it describes a first and a second constructor as though there were only two. The note on the flag fields says $$changed is adjusted before each re-run, which no longer holds for an unforced run of a skippable block. The comment on the strings-first constructor speaks of a single overload selecting BadgesListItem, when two will.

A test should pin the flags the callee receives for each kind, with the option off and on, and with the incoming bit clear and set. With the option off, the incoming int must make no difference. It is also worth composing a skippable block inside a parent: a second pass with equal arguments should leave the badge alone, and a pass with a new block carrying a different first text must show the new text. That last case is the one that guards the choice of zero over the captured flags. Whether the badge composables can skip at all depends on their parameters being stable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two badge composables with the arguments it captured, so Compose can restart that
- * call on its own. Each constructor fixes kind: the first (ItemList before the strings) sets 0 and
- * leads to BadgeScreenKt.BadgeItem, and the second (strings before ItemList) sets 1 and leads to
- * BadgeScreenKt.BadgesListItem. invoke takes the Composer and an int, ignores the int's value, and
- * forwards every stored field unchanged except $$changed.
+ * call on its own. The constructors come in two parameter orders, which fix kind: ItemList before
+ * the strings sets 0 and leads to BadgeScreenKt.BadgeItem, and strings before ItemList sets 1 and
+ * leads to BadgeScreenKt.BadgesListItem. invoke takes the Composer and an int, and forwards every
+ * stored field unchanged except $$changed. The int's value only matters to a skippable block, which
+ * reads its lowest bit.
  */
 package com.ralterel.sdk;
 
@@ -24,15 +25,28 @@
     public final String $secondText;
     public final Modifier $modifier;
     /**
-     * Change flags from the original call; $$changed is adjusted before each re-run, while
-     * $$changed1 is passed on as it stands.
+     * Change flags from the original call; $$changed is adjusted before each forced re-run and
+     * left out of an unforced one, while $$changed1 is always passed on as it stands.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether a run that does not ask for recomposition lets the callee compare its arguments and
+     * skip. When false, every run forces the callee to recompose.
+     */
+    public final boolean skippable;
 
     public BadgeListItemContent(ComposeBlock composeBlock, NoArgFunction function0, ItemList itemList, String str, String str2, Modifier modifier, int i, int i2) {
+        this(composeBlock, function0, itemList, str, str2, modifier, i, i2, false);
+    }
+
+    /**
+     * Selects BadgeItem; pass skippable as true when the block is used as ordinary content.
+     */
+    public BadgeListItemContent(ComposeBlock composeBlock, NoArgFunction function0, ItemList itemList, String str, String str2, Modifier modifier, int i, int i2, boolean skippable) {
         super(2);
         this.kind = 0;
+        this.skippable = skippable;
         this.$content = composeBlock;
         this.$onClick = function0;
         this.$items = itemList;
@@ -48,10 +62,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets the lowest changed bit before updateChangedFlags, which in
-                // Compose asks the callee to recompose instead of skipping.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int iUpdateChangedFlags = changedFlagsFor(((Number) obj2).intValue());
                 ComposeBlock composeBlock = this.$content;
                 NoArgFunction function0 = this.$onClick;
                 ItemList itemList = this.$items;
@@ -60,8 +71,7 @@
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int iUpdateChangedFlags2 = changedFlagsFor(((Number) obj2).intValue());
                 ComposeBlock composeBlock2 = this.$content;
                 NoArgFunction function02 = this.$onClick;
                 String str2 = this.$firstText;
@@ -75,12 +85,34 @@
     }
 
     /**
-     * Same fields as the first constructor but in a different parameter order; this overload is
+     * Works out the changed flags for one run from the int that invoke received.
+     */
+    private int changedFlagsFor(int callerFlags) {
+        if (this.skippable && (callerFlags & 1) == 0) {
+            // Zero claims nothing about any argument, so the callee compares each one itself. The
+            // captured flags could call an argument unchanged that is new to the callee.
+            return 0;
+        }
+        // OR-ing in 1 sets the lowest changed bit before updateChangedFlags, which in
+        // Compose asks the callee to recompose instead of skipping.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Same fields as the first constructor but in a different parameter order; this order is
      * the one that selects BadgesListItem.
      */
     public BadgeListItemContent(ComposeBlock composeBlock, NoArgFunction function0, String str, String str2, ItemList itemList, Modifier modifier, int i, int i2) {
+        this(composeBlock, function0, str, str2, itemList, modifier, i, i2, false);
+    }
+
+    /**
+     * Selects BadgesListItem; pass skippable as true when the block is used as ordinary content.
+     */
+    public BadgeListItemContent(ComposeBlock composeBlock, NoArgFunction function0, String str, String str2, ItemList itemList, Modifier modifier, int i, int i2, boolean skippable) {
         super(2);
         this.kind = 1;
+        this.skippable = skippable;
         this.$content = composeBlock;
         this.$onClick = function0;
         this.$firstText = str;
